When AxisNumberAndPackageInfoCard is collapsed, it does not reliably show just its first row. A child row added to a collapsed card brings every row back. Changing `items` in place while several rows are collapsed can break the list on screen, and an emptied `items` is ignored on the next refresh. The first row's `isExpanded` also goes stale when it is the only row, and is never set for rows added as children. The rows shown and the first row's flag should match the card's state after every assignment, added child row or refresh.

The card keeps all its data in `items` and shows either the whole list or only the first row, depending on `isExpanded` and `isShowExpandable`. The rule for choosing rows lives in `setHandleItem`, but the adapter is also fed directly from three other places: the `items` setter, `init` and `addView`. Those direct assignments always pass the full list. The setter repairs this by calling `setHandleItem` straight afterwards, but `addView` does not.

That gives the first fault. Take a card holding A, B and C, with `isShowExpandable` true and `isExpanded` false. After `updateView` the adapter has one row, A. If a child row D is now added, the present `addView` appends it to `items` and sets `recycleAdapter.items` to all four entries. The chevron still points down and the label is still the collapsed one, yet A, B, C and D are all handed over. The trim only returns at the next `updateView` or the next assignment to `items`.

The second fault comes from how the collapsed list is built. `handleItem.subList(0, 1)` is a view backed by `items`, not a list of its own, and the adapter keeps that view. `items` is a public `MutableList`, so a caller can write `card.items.add(...)`. With an `ArrayList`, which is what `mutableListOf()` creates, a structural change to the backing list invalidates existing views, and the next read of the view throws `ConcurrentModificationException`. The adapter probably reads the list size on every layout, so the crash would surface far from the call that caused it.

The third fault is the early return for an empty list. Suppose the same collapsed card has `items.clear()` called on it and is then toggled. `setHandleItem` sees size 0 and returns before reaching `recycleAdapter.items`, so the adapter keeps the invalidated view of a list that no longer has a first element. The `items` setter avoids this by passing the full list beforehand, but `updateView` has no such step.

The fourth fault concerns the first row's flag. With one entry X and an expandable card, expanding sets `X.isExpanded` to true. On collapsing, the first branch of the `when` is false because the card is expandable and not expanded, and the second is false because `listItem.size > 1` does not hold for 1. X therefore keeps true while the card's own `isExpanded` is false. With two or more entries the flag is written correctly, so the single-row case is a gap between the branches. `addView` never writes the flag at all.

All four faults have the same cause: the choice of rows is spread out, and each path does a different part of it. I therefore want one private function, `updateRows`, that reads `items` and the two flags, writes the first row's flag and hands the adapter its list. The setter, `updateView`, `init` and `addView` all call it, and nothing else assigns `recycleAdapter.items`. The setter then needs only one assignment to the adapter instead of two.

A smaller fix would be to call `setHandleItem(items)` from `addView` and stop there. That cures the first fault but leaves the `subList` view, the early return and the single-row flag. I could also patch each of those inside `setHandleItem`, but `handleItem` would then remain as a stored field that is written on each refresh and never needed between refreshes. I prefer to drop it and compute the visible rows when they are handed over, so there is no second list to fall out of step with `items`.

For the collapsed case I build a new one-element list with `mutableListOf(items[0])`. It holds the same `Data` object, so the flag written to the first entry is still seen by both `items` and the adapter, but adding to or clearing `items` can no longer invalidate what the adapter holds. In the A, B, C example, `card.items.add(D)` leaves the adapter with its own list of A, and adding D as a child row gives it a fresh list of A as well.

I deliberately do not copy in the other cases. When every row is shown, the adapter receives the very list object in `items` today, and a caller may fill that list in place before the first layout. Copying it would make such rows vanish until the next refresh. The same applies to a collapsed card with no rows or one row, where the present code also passes the caller's list. So the copy is made only when the card is collapsed and `items.size` is greater than 1, which is exactly where the `subList` call is today.

The flag is written with `items.firstOrNull()?.isExpanded = isExpanded`, before the adapter gets its list. For an empty list this does nothing, and the function carries on to pass the empty list, so `clear()` followed by a toggle empties the adapter. For the single entry X, collapsing now sets `X.isExpanded` to false, and expanding sets it back to true. For longer lists the value written is the same as today, in both the trimmed and the full case.

One consequence is visible to callers and should be intended. A card filled only by child rows leaves the first row's flag at whatever `Data` starts with, until something triggers `updateView`. After the change, adding the first child writes the card's `isExpanded`, which is true by default. That is what already happens when the same entries arrive through the `items` setter, so both ways of filling the card now agree. I still want to check how the row layout uses that flag, because it may affect how the first row is drawn.

The condition for being collapsed deserves a name, since the present `when` expresses it backwards as `isExpanded || !isShowExpandable`. A private `isCollapsed` returning `isShowExpandable && !isExpanded` is its exact negation. In particular, a card with `isExpanded` false but no expandable button still shows all its rows, because there would be no way to open it again. The call in `init` is safe: both flags are initialised before that block runs, and `items` is still empty, so the adapter gets the same empty list it gets now.

No public name or type changes. The generated `PageEocContractLandingBinding` only finds the card by its view id and exposes it as `packageInfoCard`, so it is unaffected. Changing `items` in place still does not refresh the card by itself: inserting a new first entry while collapsed shows up only at the next refresh, which is a limit of exposing a mutable list and not something I want to solve here. The comments that describe `handleItem`, the double assignment and the untrimmed `addView` path all become false, so they need rewriting too.

Tests should pin down the states rather than the helper. Adding a child row to a collapsed card with three entries should leave one adapter row, and expanding should then show four. Appending to `items` on that collapsed card and then reading the adapter's list must not throw. Clearing `items` and toggling should give an empty adapter. A single entry should have its flag follow `isExpanded` in both directions. A non-expandable card with `isExpanded` false should keep showing every row, and an expanded card should still hand over the same list object as `items`.

@@ -1,7 +1,8 @@
 /*
  * Lists number-and-package rows under a title. An optional bottom button switches between the full
- * list and only the first row. items holds all the data, and setHandleItem derives handleItem from
- * items, isExpanded and isShowExpandable; handleItem is the list actually given to the adapter.
+ * list and only the first row. items holds all the data, and updateRows is the one place that
+ * passes rows to the adapter, chosen from items, isExpanded and isShowExpandable. Assigning items,
+ * adding a child row and updateView all go through it, so the rows shown always match the flags.
  * Changing either flag or either button title runs updateView, which refreshes the button's
  * visibility, label and chevron and the rows shown. XML children of type
  * AxisNumberAndPackageInfoChildRow become data entries instead of views.
@@ -38,44 +39,36 @@
     var items: MutableList<AxisNumberAndPackageInfoChildRow.Data> = mutableListOf()
         set(listItem) {
             field = listItem
-            // The full list goes to the adapter first, so an empty list still clears it.
-            // setHandleItem returns early on empty and otherwise replaces this with the visible
-            // subset.
-            recycleAdapter.items = listItem
-            setHandleItem(listItem)
-
+            updateRows()
         }
 
     /**
-     * Either the same list object as items or a subList view of it, never a separate copy.
+     * Brings the adapter in line with items and both flags. Nothing else may assign the adapter's
+     * items, otherwise a collapsed card could show more than its first row.
+     *
+     * Example: with 3 items, expandable and collapsed, only the first row is shown and its
+     * isExpanded is false. If expanded or not expandable, all rows are shown and the first one
+     * carries the card's isExpanded. An empty list is passed on as well, so it clears the adapter.
      */
-    private var handleItem: MutableList<AxisNumberAndPackageInfoChildRow.Data> = mutableListOf()
+    private fun updateRows() {
+        // The flag is written into the shared Data object, so the entry inside items changes too.
+        // It is written for a single item as well, even though there is nothing to trim then.
+        items.firstOrNull()?.isExpanded = isExpanded
+        recycleAdapter.items = visibleItems()
+    }
 
-    // When collapsible and collapsed, only the first item is shown
-    private fun setHandleItem(listItem: MutableList<AxisNumberAndPackageInfoChildRow.Data>) {
-        // Example: with 3 items, expandable and collapsed, only the first row is shown and its
-        // isExpanded is false. If expanded or not expandable, all rows are shown and the first is
-        // flagged. With a single collapsed item neither branch runs, and the list is passed on
-        // without touching its flag.
-        handleItem = listItem
-        if (listItem.size == 0) return
-
-        when {
-            isExpanded || !isShowExpandable -> {
-                // The flag is written into the shared Data object, so the entry inside items
-                // changes too.
-                handleItem[0].isExpanded = isExpanded
-            }
-            listItem.size > 1 -> {
-                // subList returns a view backed by the list that was passed in, so nothing is
-                // copied.
-                handleItem = handleItem.subList(0, 1)
-                handleItem[0].isExpanded = isExpanded
-            }
+    /**
+     * Returns items itself when there is nothing to hide, and otherwise a separate list that holds
+     * only the first entry.
+     */
+    private fun visibleItems(): MutableList<AxisNumberAndPackageInfoChildRow.Data> =
+        if (isCollapsed && items.size > 1) {
+            // Not a subList: that would be a view backed by items, and it would become invalid as
+            // soon as an entry is added to or removed from items while the adapter still holds it.
+            mutableListOf(items[0])
+        } else {
+            items
         }
-        recycleAdapter.items = handleItem
-
-    }
 
     var title: String = ""
         set(text) {
@@ -107,6 +100,13 @@
             updateView()
         }
 
+    /**
+     * Only a card with the expandable button can be collapsed. Without the button there would be
+     * no way to open it again, so isExpanded alone never hides rows.
+     */
+    private val isCollapsed: Boolean
+        get() = isShowExpandable && !isExpanded
+
     private fun setOnExpandableButtonClick() {
         TouchFeedbackUtil.attach(binding.bottomExpandableButtonLayout) {
             // The toggle goes through the isExpanded setter, so each tap reruns updateView.
@@ -117,7 +117,7 @@
     private fun updateView() {
         binding.bottomExpandableButtonLayout.visibility =
             if (isShowExpandable) View.VISIBLE else View.GONE
-        setHandleItem(items)
+        updateRows()
         // The label stays empty until expandedButtonTitle or shrinkButtonTitle is assigned.
         binding.expandableButtonView.text = if (isExpanded) expandedButtonTitle else shrinkButtonTitle
         binding.expandableChevronIconView
@@ -161,7 +161,8 @@
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        recycleAdapter.items = items
+        // items is still empty here; XML children arrive later through addView.
+        updateRows()
         recyclerView.adapter = recycleAdapter
         // Lets llRoot animate its size change when toggling grows or shrinks the list.
         binding.llRoot.layoutTransition.enableTransitionType(
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Unlike the items setter, this path hands the full list to the adapter without calling
-     * setHandleItem. The collapsed trim is applied only at the next updateView or items
-     * assignment.
+     * A child row is appended to items as data and never becomes a view of this layout. The rows
+     * are refreshed in the same way as in the items setter, so a collapsed card keeps showing only
+     * its first row and the new entry appears once the card is expanded.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is AxisNumberAndPackageInfoChildRow) {
@@ -185,7 +186,7 @@
                     items = child.items
                 )
             )
-            recycleAdapter.items = items
+            updateRows()
         } else {
             super.addView(child, index, params)
         }
